The job-list request can only be built through four constructors, each fixing a different subset of filters. There is no way to send the collect flag together with a status or a province and city, because no constructor takes that combination. All the arguments are positional Strings with overlapping shapes: the first one means status in one constructor and memberid in another, so a caller can silently send the wrong field. Callers need a way to set any mix of these filters by name, while every existing constructor call keeps producing exactly the parameters it produces today.

The handler builds the parameters for get.jobList from seven String fields. getParamJSONObiect always puts page and pagesize, and adds memberid, status, city, province and collect only when TextUtils.isEmpty says they are not empty. Four public constructors each set a fixed subset of those fields. The first sets memberid, page and pagesize. The second adds collect to that. The third sets status, page, pagesize, province and city without memberid. The fourth sets memberid, status, page, pagesize, province and city without collect.

That leaves real gaps. The request format clearly allows collect, status and location to appear together, because getParamJSONObiect treats each of them independently. Yet no constructor assigns collect alongside status or location. A screen that shows a member's collected jobs filtered by status or city has no way to ask for it. The only workaround would be yet another positional constructor, and every new one makes the existing problem worse.

That problem is the argument shapes. The third and fourth constructors differ only by one leading String. The first argument of the third is status, while the first of the fourth is memberid. TaskManager calls each of them with long rows of String variables. A slip in argument count or order still compiles and quietly sends a member id as a status, or a page size as a page. Nothing in the types protects the caller.

What I want is a way to name each filter as it is set: a nested builder that takes page, pagesize and the listener up front, has chained setters for member, status, location and collect, and ends in a build call. I pass page, pagesize and the listener to the builder's constructor because every existing constructor takes them. Province and city go through a single setLocation(province, city), keeping the province-before-city order the constructors already use, since the two only make sense together in the location filter.

I considered adding a fifth and sixth public constructor to cover collect with status and with location. That fits the file's current habit but deepens the trap. A constructor of seven Strings plus a listener next to one of six Strings plus a listener is exactly the kind of overload that gets called wrongly. It also still would not cover every combination. A builder covers all of them at once and puts a name on every value.

For the builder to create a handler it needs one constructor that accepts every field. I am adding a private constructor taking memberid, status, page, pagesize, province, city, collect and the listener, in that order. Its order follows the fourth public constructor with collect appended, so the pattern stays recognisable. It calls super(null, httpResponseListener) exactly as every constructor does today and assigns all seven fields. Because it is private, no caller can reach it positionally. The nested builder can still call it, since nested classes have access to the outer class's private members.

With that constructor in place, the four public ones become single this(...) delegations, passing null for whatever they never set. The first passes null for status, province, city and collect. The second passes null for status, province and city. The third passes null for memberid and collect. The fourth passes null for collect. The fields they left untouched were already null by default, so delegating with explicit nulls keeps the state identical. Overload resolution is safe: only the private constructor has eight parameters, so every this(...) call with eight arguments resolves to it unambiguously, even with literal nulls.

Since every field is now assigned in exactly one place, I can make all seven fields final. That documents that a handler's parameters never change after construction. It also makes the compiler check that the private constructor assigns every one. The Chinese javadoc on province and city stays as it is.

Two comments need mending. The header comment says the request is built from four constructors, and it should mention the builder as the route for any combination. The javadoc on the fourth constructor calls it the only constructor that sets member, status and location together. Once a private constructor and a builder exist, that holds only among the public constructors, so I qualify it and point to the builder for adding collect. The example comment inside getParamJSONObiect stays true, because that method does not change at all.

Here is an example of the current behaviour and what stays the same. TaskManager passing userId "7", page "1" and limit "10" to the first constructor gives memberid "7", page "1", pagesize "10" today. Under the new lines, the call goes through this("7", null, "1", "10", null, null, null, listener). The three nulls for province, city and collect and the null status are all skipped by the isEmpty checks, so the parameters are the same three keys with the same values. The third constructor with status "1", page "2", pagesize "20", province "3" and city "5" still yields page, pagesize, status, city and province, with no memberid and no collect.

Here is an example of the new capability. Today, a request for member "7" with status "1", collect "1", page "1" and pagesize "10" cannot be made. The second constructor drops the status and the fourth drops collect. With the builder, new Builder("1", "10", listener).setMemberid("7").setStatus("1").setCollect("1").build() produces a handler whose getParamJSONObiect puts memberid "7", page "1", pagesize "10", status "1" and collect "1". Province and city are absent because they were never set.

The edge cases follow from the unchanged getParamJSONObiect. A builder setter given an empty string behaves like one never called: the field is non-null but empty, isEmpty is true, and the key is omitted, just as memberid "" is omitted today. Page and pagesize keep their current treatment. An empty string is sent as an empty value, and only null makes JSONObject.put drop the key. The builder does not invent defaults for them, so a builder constructed with null page sends no page key, as the constructors would. Calling a setter twice keeps the last value, which is the ordinary builder expectation. The builder is reusable: each build call creates a fresh handler from the builder's current state, so two handlers built in sequence do not share anything mutable.

No protocol changes. The endpoint path, the key names, the conditions for including each key, parseJSONBody returning the object unchanged, the base URL and the null request properties all stay exactly as they are. The builder only reaches parameter combinations the server already understands field by field. Every existing call in TaskManager compiles unchanged and gets the same parameters. TaskManager can move to the builder later where the named setters are clearer, but nothing forces it to.

A test should pin down both halves. For each public constructor, it should check that getParamJSONObiect returns exactly the key set described above for representative non-empty values. It should also check that an empty memberid or status is omitted. For the builder, it should check that collect combined with status and a location appears together with page and pagesize. Unset fields must be absent. An empty string passed to a setter must be absent. And the province and city given to setLocation must land under the province and city keys respectively, not swapped.

@@ -1,6 +1,7 @@
 /*
- * Builds the get.jobList request from four constructors, each setting a different subset of
- * member, status, province, city and collect alongside page and pagesize. getParamJSONObiect
+ * Builds the get.jobList request either from four constructors, each setting a fixed subset of
+ * member, status, province, city and collect alongside page and pagesize, or from the nested
+ * Builder, which can set any combination of them by name. getParamJSONObiect
  * always puts page and pagesize and adds each other field only when it is non-empty, so fields a
  * constructor never set are left out. The response JSON object is returned as is.
  */
@@ -24,72 +25,67 @@
 public class TaskRecruitListHandler extends YtRequestHandler {
 	private final String DEMANLIST = "api.php?m=get.jobList";
 	
-	private String page;
-
-	private String pagesize;
-
-	private String memberid;
-
-	private String status;
+	private final String page;
+
+	private final String pagesize;
+
+	private final String memberid;
+
+	private final String status;
 
 	/**
 	 * 省份
 	 */
-	private String province;
+	private final String province;
 	/**
 	 * 城市
 	 */
-	private String city;
-
-	private String collect;
+	private final String city;
+
+	private final String collect;
 
 	public TaskRecruitListHandler( String memberid,String page, String pagesize,IHttpResponseListener httpResponseListener)
 	{
+		this(memberid, null, page, pagesize, null, null, null, httpResponseListener);
+	}
+
+	public TaskRecruitListHandler( String memberid,String page, String pagesize,String collect,IHttpResponseListener httpResponseListener)
+	{
+		this(memberid, null, page, pagesize, null, null, collect, httpResponseListener);
+	}
+
+	/**
+	 * Leaves memberid null, so no memberid key is sent; the argument order here is province before
+	 * city.
+	 */
+	public TaskRecruitListHandler( String status, String page, String pagesize, String province, String city, IHttpResponseListener httpResponseListener)
+	{
+		this(null, status, page, pagesize, province, city, null, httpResponseListener);
+	}
+	/**
+	 * The only public constructor that sets member, status and location together; collect stays
+	 * null and is omitted. Use {@link Builder} to add collect to such a request.
+	 */
+	public TaskRecruitListHandler(String memberid, String status, String page, String pagesize, String province, String city, IHttpResponseListener httpResponseListener)
+	{
+		this(memberid, status, page, pagesize, province, city, null, httpResponseListener);
+	}
+
+	/**
+	 * Shared by every public constructor and by {@link Builder}. Member, status, province, city
+	 * or collect passed as null or empty are left out of the request by getParamJSONObiect.
+	 */
+	private TaskRecruitListHandler(String memberid, String status, String page, String pagesize, String province, String city, String collect, IHttpResponseListener httpResponseListener)
+	{
 		super(null, httpResponseListener);
 
+		this.memberid = memberid;
+		this.status = status;
 		this.page = page;
 		this.pagesize = pagesize;
-		this.memberid = memberid;
-	}
-
-	public TaskRecruitListHandler( String memberid,String page, String pagesize,String collect,IHttpResponseListener httpResponseListener)
-	{
-		super(null, httpResponseListener);
-
-		this.page = page;
-		this.pagesize = pagesize;
-		this.memberid = memberid;
+		this.province = province;
+		this.city = city;
 		this.collect = collect;
-	}
-
-	/**
-	 * Leaves memberid null, so no memberid key is sent; the argument order here is province before
-	 * city.
-	 */
-	public TaskRecruitListHandler( String status, String page, String pagesize, String province, String city, IHttpResponseListener httpResponseListener)
-	{
-		super(null, httpResponseListener);
-
-		this.page = page;
-		this.pagesize = pagesize;
-		this.status = status;
-		this.city = city;
-		this.province = province;
-	}
-	/**
-	 * The only constructor that sets member, status and location together; collect stays null and
-	 * is omitted.
-	 */
-	public TaskRecruitListHandler(String memberid, String status, String page, String pagesize, String province, String city, IHttpResponseListener httpResponseListener)
-	{
-		super(null, httpResponseListener);
-
-		this.page = page;
-		this.pagesize = pagesize;
-		this.status = status;
-		this.city = city;
-		this.province = province;
-		this.memberid = memberid;
 	}
 
 	@Override
@@ -152,4 +148,62 @@
 	protected Map<String, String> getRequestProperties() {
 		return null;
 	}
+
+	/**
+	 * Assembles a get.jobList request from any combination of member, status, location and
+	 * collect. Page, page size and the listener are given up front; every other field left unset
+	 * stays null and is omitted from the request, exactly as with the constructors.
+	 */
+	public static class Builder {
+
+		private final String page;
+
+		private final String pagesize;
+
+		private final IHttpResponseListener httpResponseListener;
+
+		private String memberid;
+
+		private String status;
+
+		private String province;
+
+		private String city;
+
+		private String collect;
+
+		public Builder(String page, String pagesize, IHttpResponseListener httpResponseListener) {
+			this.page = page;
+			this.pagesize = pagesize;
+			this.httpResponseListener = httpResponseListener;
+		}
+
+		public Builder setMemberid(String memberid) {
+			this.memberid = memberid;
+			return this;
+		}
+
+		public Builder setStatus(String status) {
+			this.status = status;
+			return this;
+		}
+
+		/**
+		 * Same order as the constructors: province before city.
+		 */
+		public Builder setLocation(String province, String city) {
+			this.province = province;
+			this.city = city;
+			return this;
+		}
+
+		public Builder setCollect(String collect) {
+			this.collect = collect;
+			return this;
+		}
+
+		public TaskRecruitListHandler build() {
+			return new TaskRecruitListHandler(memberid, status, page, pagesize, province, city, collect, httpResponseListener);
+		}
+	}
 }
